The stability and accessibility tooltips repeat themselves in ways that make them harder to keep right. The stability tooltip builds and configures its two modification grids by hand, twice over. Its value formatting and its skip of zero values are tangled into one branch chain inside the loop. The second grid is sized by asking the first grid for its height. The accessibility tooltip has two grid calls that differ only by a boolean it already holds. I want each of these written once, with the tooltips showing exactly what they show today.

The stability tooltip builds two StatModGrid instances, grid and demand, with identical constructor arguments (the background sprite, w, w, 0, 15f). It then calls setFlipped(25f, 10f) on each. The four lines are copies of each other. If someone adjusts the row layout of one grid and forgets the other, the economic and other-factors sections would drift apart visually. One small static helper on MarketTooltips that returns a configured grid for a given width removes that risk. The anonymous subclass can call it directly because it is a static member of the enclosing class.

The loop body mixes two jobs in one if/else-if chain: choosing the text for a value and deciding whether to skip the mod at all. The third branch, mod.getValue() == 0.0F, exists only to continue. It only reads correctly once you notice that the chain falls through with value still "" for anything that is neither positive, negative nor zero. I want the skip as its own early continue and the formatting in a helper that takes a float and returns the string.

The helper has to keep every result the same. For 2.7 the current code gives "+" + (int) 2.7, which is "+2". For -1.6 it gives "" + (int) -1.6, which is "-1". For 0.4 it gives "+0". The new helper has the same two branches and returns the same strings. An exact 0 is skipped before formatting, as now. Negative zero also compares equal to 0.0F, so it is still skipped, just as it is today, where it fails both sign tests and hits the equality branch. NaN is the odd case. Today it fails all three comparisons, so value stays "" and the row is still added with an empty value. The helper returns "" when neither sign test holds, and the early continue does not catch NaN. That row therefore still appears with an empty value. I mention NaN in the helper's comment so the fall-through is deliberate rather than accidental.

I leave the colouring of the second grid alone. It reads mod.value rather than mod.getValue(), and it sets the value colour just before each row is added. Folding that into the formatting helper would mix the grid's state into what should be a pure string function. It would also touch the economic rows, which deliberately keep the default colour.

The sizing lines call grid.computeHeight(num2) for demand. The comment there admits this only works because the two grids share their settings. Once both grids come out of the same helper, the honest version is for each grid to compute its own height. demand.computeHeight(num2) should give the same number as grid.computeHeight(num2), because the two objects are built identically. The height probably depends only on the constructor arguments and the flip settings. The comment has to change with it: the part about borrowing the other grid's height becomes false. The note that a zero-row grid is sized but never added stays true and stays.

In AccessibilityTooltip.createImpl the branches are addStatModGrid(..., true, ...) when expanded is true and the same call with false otherwise. That is just passing expanded through. Collapsing it to one call with expanded as the argument is exactly equivalent: expanded true passes true and expanded false passes false. Both branches create a fresh FlatPercentGetter(this) as well. The comment above it should say that the flag is passed straight through, while keeping its point that the expanded form lists the unused kinds of modification.

I considered a wider helper for the three addTitle(..., market.getTextColorForFactionOrPlanet()) openings. Those calls sit inside instances of the tooltip class, and a static helper would need the tooltip passed in. That adds indirection for one line each, so I leave them. The ground-defense rounding and the accessibility percent rounding look similar, but they compute different things, one a plain strength and one a fraction times 100, so they are not real duplication.

Names other code relies on stay untouched. createStabilityTooltip, createMarketStatTooltip and createGroundDefensesTooltip keep their signatures. The accessibility panel still gets its tooltip from createMarketStatTooltip. The tests that construct AccessibilityTooltip and AccessibilityTooltip.FlatPercentGetter directly still compile, because neither constructor nor visibility changes. The new helpers are private static, so nothing outside can start depending on them.

A test should pin the formatting at the boundaries: 2.7, -1.6, 0.4, 0 and NaN. It should check that the stability tooltip still lists a size mod under the economic grid and an unknown id under the other grid with the right row counts. It should also check that the accessibility tooltip, built with expanded false and with expanded true, produces the same grids as before. The existing getter tests for "+15%" and "-10%" continue to apply unchanged.

The stated ordering of output must hold. The economic heading and grid come first, then the other-factors heading or the stability fallback line, then the second grid. None of those lines change. The helpers only feed values and grid objects into them.

@@ -45,10 +45,8 @@
                 addPara("一处长期处于不稳定的殖民地将更容易遭受不可预见的危险，直至文明毁灭。", pad);
 
                 float w = 375f;
-                StatModGrid grid = new StatModGrid(StarfarerSettings.BACKGROUND_SPRITE, w, w, 0, 15f);
-                grid.setFlipped(25f, 10f);
-                StatModGrid demand = new StatModGrid(StarfarerSettings.BACKGROUND_SPRITE, w, w, 0, 15f);
-                demand.setFlipped(25f, 10f);
+                StatModGrid grid = createStabilityGrid(w);
+                StatModGrid demand = createStabilityGrid(w);
 
                 int num = 0;
                 int num2 = 0;
@@ -63,14 +61,10 @@
                     MutableStat.StatMod mod = market.getStability().getFlatMods().get(id);
                     // Values are truncated toward zero by the int cast, so 2.7 shows "+2", -1.6
                     // shows "-1" and 0.4 still shows "+0". Only an exact 0 is skipped.
-                    String value = "";
-                    if (mod.getValue() > 0.0F) {
-                        value = "+" + (int) mod.getValue();
-                    } else if (mod.getValue() < 0.0F) {
-                        value = "" + (int) mod.getValue();
-                    } else if (mod.getValue() == 0.0F) {
+                    if (mod.getValue() == 0.0F) {
                         continue;
                     }
+                    String value = formatStabilityValue(mod.getValue());
 
                     if (demandStats.contains(id)) {
                         grid.add(0, num, mod.getDesc(), value);
@@ -90,11 +84,10 @@
                     }
                 }
 
-                // Both heights come from grid.computeHeight, which works here because the two
-                // grids are built with the same settings. A grid with zero rows is still sized but
-                // is never added below.
+                // Each grid is sized from its own row count. A grid with zero rows is still sized
+                // but is never added below.
                 grid.setSize(w, grid.computeHeight(num));
-                demand.setSize(w, grid.computeHeight(num2));
+                demand.setSize(w, demand.computeHeight(num2));
                 if (num > 0) {
                     addPara("经济因素：", pad);
                     addCustom(grid, gridPad);
@@ -116,6 +109,30 @@
         };
     }
 
+
+    /**
+     * Builds one of the stability tooltip's modification grids: w wide, with the row layout both
+     * of its grids share.
+     */
+    private static StatModGrid createStabilityGrid(float w) {
+        StatModGrid grid = new StatModGrid(StarfarerSettings.BACKGROUND_SPRITE, w, w, 0, 15f);
+        grid.setFlipped(25f, 10f);
+        return grid;
+    }
+
+    /**
+     * Formats a stability modification truncated toward zero by the int cast. A positive value
+     * gets a "+" sign, a negative one keeps its own "-", and a value that is neither, such as NaN,
+     * gives an empty string.
+     */
+    private static String formatStabilityValue(float value) {
+        if (value > 0.0F) {
+            return "+" + (int) value;
+        } else if (value < 0.0F) {
+            return "" + (int) value;
+        }
+        return "";
+    }
 
     public static StandardTooltipV2 createMarketStatTooltip(final MarketAPI api) {
         // The tooltip is 450 wide with expansion disabled; all of its content comes from
@@ -168,12 +185,9 @@
             // percent, so 0.654 becomes 65.4, rounds to 65 and shows "65%".
             int percent = Math.round(access.computeEffective(0f) * 100f);
             addPara("流通性：{%s}", pad, Misc.getHighlightColor(), percent + "%");
-            // The expanded form also lists the kinds of modification not in use.
-            if (expanded) {
-                addStatModGrid(width, 50f, pad, small, access, true, new FlatPercentGetter(this));
-            } else {
-                addStatModGrid(width, 50f, pad, small, access, false, new FlatPercentGetter(this));
-            }
+            // The expanded flag is passed straight through, so the expanded form also lists the
+            // kinds of modification not in use.
+            addStatModGrid(width, 50f, pad, small, access, expanded, new FlatPercentGetter(this));
         }
 
         /**
